When a ReplyHandler reference is local but the ORB hands out no servant for the call, all four operations of the stub give up with org.omg.CORBA.UNKNOWN and the text "local invocations not supported!". The notification is then lost, although the object can still be reached by an ordinary request. In that situation each operation should be delivered as a normal two-way request, and that UNKNOWN should no longer be raised by the stub. Direct calls on a servant that is handed out, calls on remote references, and the fresh look at locality after a remarshal must keep working as they do now.

Each operation in this stub has two halves. The first is a loop guarded by while (!_is_local()), which builds a request with _request and sends it. The second runs once the reference counts as local: it asks _servant_preinvoke for a ServantObject and calls the method of the same name on the servant inside it. The trouble is in how the first half hands over to the second.

The two halves ask different questions. _is_local() says whether the ORB regards the object as living in this process. _servant_preinvoke says whether the ORB will actually give out a servant for this operation and this operations type, and it may answer null. The present code treats the first answer as a promise about the second. Once the loop has been skipped there is no way back to the request path, so a null can only become the UNKNOWN thrown on the next line.

A null there is an ordinary answer, not a sign of a broken object. It means that the shortcut is not on offer: the ORB may not support it for this object, or the servant may not be an instance of the type passed as _opsClass. Neither case says that the object is unable to take a request. For a reply handler the price is high, because what gets lost is a reply or a shutdown notice that the other side probably has no reason to send again.

Take handleServerShutdown("srv1") on a reference where _is_local() is true and _servant_preinvoke returns null. Under the present lines the loop condition is false at once, _so is null, and the caller gets UNKNOWN with "local invocations not supported!". No request is ever created. Under the new lines the same null keeps the loop going, _request("handleServerShutdown", true) is called, and the call travels like any remote one.

Now take handleReply(rep) on a local reference where a servant is handed out. Today the loop is skipped, _so is non-null and the servant's handleReply(rep) is called. With the new lines the loop condition obtains that same ServantObject, finds it non-null and ends the loop before its body runs, so the servant gets the same rep object by the same direct call. On a plainly remote reference _is_local() is false, so the lookup gives null without asking _servant_preinvoke anything, and the request is built as before.

So the decision that the loop needs is not whether the reference is local but whether there is a servant in hand. I want one small private method, _localServant, that answers exactly this: null when the reference is remote, otherwise whatever _servant_preinvoke returns for the operation. Each loop then assigns _so from it and runs while the result is null. After the loop _so is known to be non-null, so the separate null check has nothing left to guard and goes away together with its exception.

The most obvious alternative is to replace the throw with a recursive call to the same operation, so that locality is examined again. That only works if the ORB stops calling the reference local after it has refused a servant. If _is_local() keeps returning true and _servant_preinvoke keeps returning null, the recursion never ends. Going straight to a request after a null needs no such assumption, since the refusal itself selects the other path.

Another option is to leave the halves as they are and put a second request section after the null check. That would give every operation two copies of the marshalling code and of the exception handling that goes with it, in four operations. Moving the request section into a shared method is also tempting, but the marshalling differs per operation, and the release of the reply in finally has to cover a failure while the arguments are being written. I would rather leave the body of each loop alone and change only the condition that leads into it.

Remarshalling deserves a check. The header comment says that a RemarshalException is swallowed and restarts the loop. Today a restart evaluates _is_local() again, so a reference that has become local in the meantime switches to the direct call. With the lookup in the loop condition, each restart asks the first question again, and the second one too if the reference is local. If a servant is now on offer it is used, and if not, a new request is built. The switch survives, and the case where the switch used to end in UNKNOWN is covered as well.

Every ServantObject obtained has to be given back through _servant_postinvoke. Because the loop ends as soon as the lookup returns one, no second lookup can overwrite it, and the try that makes the servant call follows directly after the loop. A null result is never handed back, since nothing was lent. I want the contract stated on the new method, because obtaining and returning the servant now happen in different methods.

The operation name now appears in the lookup and in _request, a few lines apart in each method. It has to be identical in both, and it has to match the servant method that is called afterwards. handleServerShutdown already carries a remark about that next to its preinvoke call, so the remark should move to the lookup and mention the request too. In handleReplyPacket the remark that the local path is keyed by the operation's name no longer fits where it stands, because the name is used at the top.

Two descriptions become wrong and need mending. The header comment says that a local reference always leads to a servant call, and the class comment ties marshalling to the object being remote. Both should say that the servant is called directly when the ORB hands it out and that a request is used otherwise. The comment in handleReply which explains that a null ServantObject fails with UNKNOWN goes away with the check it describes.

For callers, the signatures stay as they are and so does construction: ReplyHandlerHelper creates the stub with the no-argument constructor, which nothing here touches. What a caller can notice is limited to the null case. Where UNKNOWN with that text came from the stub, the call now either completes or fails with whatever the request itself produces. A handler reached this way also gets its argument through marshalling instead of by reference, just as it would from a remote caller.

A test can install a fake delegate on the stub with _set_delegate. With is_local true and servant_preinvoke returning null, each of the four operations should create one request under its own name and raise no UNKNOWN. With a servant handed out, it should see the same argument instance, no request should be made, and servant_postinvoke should run once, even when the servant throws. With is_local false, servant_preinvoke should not be called. One more case should raise RemarshalException on the first invoke and offer a servant on the second lookup, so that the switch to the direct call stays pinned.

@@ -2,17 +2,19 @@
  * Every operation here returns void and declares no user exception, so nothing is read from a
  * reply: the stream returned by _invoke is kept only so finally can release it, and every
  * ApplicationException becomes a RuntimeException naming its id. A RemarshalException is swallowed
- * and restarts the loop, which builds a new request. When the reference is local, each method
- * calls the method of the same name on the servant through ReplyHandlerOperations, between
- * _servant_preinvoke and _servant_postinvoke.
+ * and restarts the loop, which looks for a local servant again and builds a new request if there is
+ * none. When the reference is local and the ORB hands out its servant, each method calls the method
+ * of the same name on that servant through ReplyHandlerOperations, between _servant_preinvoke and
+ * _servant_postinvoke. When no servant is handed out, the call goes out as an ordinary request,
+ * even though the reference is local.
  */
 package cern.cmw.corba.rda;
 
 /**
  * Client-side CORBA stub for the ReplyHandler interface, written in the form of the IDL compiler's
- * stubs beside it: while the object is remote, each operation marshals its arguments in IDL order,
- * invokes and unmarshals the reply or a declared user exception; a colocated servant is called
- * directly.
+ * stubs beside it: a colocated servant is called directly when the ORB hands it out; in every other
+ * case each operation marshals its arguments in IDL order, invokes and unmarshals the reply or a
+ * declared user exception.
  */
 public class _ReplyHandlerStub extends org.omg.CORBA.portable.ObjectImpl implements ReplyHandler {
   /**
@@ -29,8 +31,24 @@
    */
   public static final Class _opsClass = ReplyHandlerOperations.class;
 
+  /**
+   * Looks for a servant that can take the call directly. Null sends the calling operation down the
+   * request path: either the reference is remote, or it is local but the ORB handed out no servant
+   * for this operation. Every non-null result must be given back through _servant_postinvoke.
+   */
+  private org.omg.CORBA.portable.ServantObject _localServant(String _operation) {
+    // A remote reference has no servant in this process, so the ORB is not asked for one.
+    if (!_is_local()) return null;
+    // May still be null: being local does not oblige the ORB to offer the direct call.
+    return _servant_preinvoke(_operation, _opsClass);
+  }
+
   public void handleReply(Reply rep) {
-    while (!_is_local()) {
+    org.omg.CORBA.portable.ServantObject _so;
+    // Asked again after every remarshal, so a reference that has become local can switch to the
+    // direct call. The loop ends only with a servant in hand; a completed request returns from
+    // inside it.
+    while ((_so = _localServant("handleReply")) == null) {
       org.omg.CORBA.portable.InputStream _is = null;
       try {
         // true makes the call two-way, so the caller waits for the empty reply and sees any system
@@ -49,10 +67,7 @@
         _releaseReply(_is);
       }
     }
-    org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("handleReply", _opsClass);
-    // A null ServantObject means no servant was handed out, so the call fails with UNKNOWN and is
-    // not sent remotely.
-    if (_so == null) throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+    // _so is never null here.
     try {
       ((ReplyHandlerOperations) _so.servant).handleReply(rep);
     } finally {
@@ -62,7 +77,8 @@
   }
 
   public void handleReplyPacket(ReplyPacket rep) {
-    while (!_is_local()) {
+    org.omg.CORBA.portable.ServantObject _so;
+    while ((_so = _localServant("handleReplyPacket")) == null) {
       org.omg.CORBA.portable.InputStream _is = null;
       try {
         org.omg.CORBA.portable.OutputStream _os = _request("handleReplyPacket", true);
@@ -78,9 +94,7 @@
         _releaseReply(_is);
       }
     }
-    // Same local path as handleReply, keyed by this operation's name.
-    org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("handleReplyPacket", _opsClass);
-    if (_so == null) throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+    // Same local path as handleReply.
     try {
       ((ReplyHandlerOperations) _so.servant).handleReplyPacket(rep);
     } finally {
@@ -89,7 +103,8 @@
   }
 
   public void handleReplyPacketComposite(ReplyPacketComposite rep) {
-    while (!_is_local()) {
+    org.omg.CORBA.portable.ServantObject _so;
+    while ((_so = _localServant("handleReplyPacketComposite")) == null) {
       org.omg.CORBA.portable.InputStream _is = null;
       try {
         org.omg.CORBA.portable.OutputStream _os = _request("handleReplyPacketComposite", true);
@@ -105,8 +120,6 @@
         _releaseReply(_is);
       }
     }
-    org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("handleReplyPacketComposite", _opsClass);
-    if (_so == null) throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
     try {
       ((ReplyHandlerOperations) _so.servant).handleReplyPacketComposite(rep);
     } finally {
@@ -115,7 +128,10 @@
   }
 
   public void handleServerShutdown(String serverName) {
-    while (!_is_local()) {
+    org.omg.CORBA.portable.ServantObject _so;
+    // The operation name given here must match this method for the servant call, and the name in
+    // the request below.
+    while ((_so = _localServant("handleServerShutdown")) == null) {
       org.omg.CORBA.portable.InputStream _is = null;
       try {
         org.omg.CORBA.portable.OutputStream _os = _request("handleServerShutdown", true);
@@ -131,9 +147,6 @@
         _releaseReply(_is);
       }
     }
-    // The operation name given to preinvoke must match this method for the servant call.
-    org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("handleServerShutdown", _opsClass);
-    if (_so == null) throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
     try {
       ((ReplyHandlerOperations) _so.servant).handleServerShutdown(serverName);
     } finally {
